Once a payment hands back to the app, the SDK polls the server for the trade status for a fixed window of five rounds, two seconds apart, and then reports "交易超时". That window is built into the code. A game whose payment backend settles more slowly, or an integration that wants a quicker answer, has no way to change it. Integrators should be able to set how many status rounds are made and how long to wait between them, with the current behaviour kept as the default. Invalid settings should be rejected when they are made, not fail later inside the polling thread.

Today the polling loop in handleWhileQuery is bounded by a private final field, MAX_QUERY_COUNT, set to 5, and by a literal Thread.sleep(2000) at the end of each round. The loop increments queryCount before each round. When queryCount exceeds the limit, it dispatches CODE_FAILURE with "交易超时" to the stored error event and returns. Neither number can be changed from outside. Every caller therefore gets about ten seconds for Alipay, WeChat app pay and WeChat H5 to settle on the server, whatever its backend needs.

The need follows from the flow. Both client-side success events, alipaySuccess and wxpaySuccess, and the H5 return code only start this loop. The loop's verdict is what the game finally sees. If a slow notify path pushes settlement past ten seconds, the player is told the trade timed out even though it completes a moment later. The opposite case exists too: an integrator with a fast backend may want the dialog to give up sooner.

I want a public setting on the controller, in the same spirit as setDialog. It will take a maximum round count and an interval in milliseconds, with getters and a way to go back to the defaults. The defaults become public constants, DEFAULT_MAX_QUERY_COUNT = 5 and DEFAULT_QUERY_INTERVAL_MILLIS = 2000L, next to the existing CODE_* constants. That way callers can see what they are overriding, and the values themselves stay unchanged. The private MAX_QUERY_COUNT is referenced only by the loop, so replacing it with two mutable fields affects nobody else.

I considered two alternatives. One is to carry the limits on PayRequest, so each order could bring its own window. But PayRequest describes an order, and most of its other fields go to the server as parameters. A polling policy is a property of the integration, not of an individual purchase. Tying it to placeOrder would also force every caller that builds a PayRequest to think about it. The other is to keep a final field and expose only a count. That leaves the 2000 literal buried in the loop, and the interval is the more natural knob when a backend is slow but steady. A single setter that takes both values keeps the two consistent and validates them together.

The setting persists across payments on purpose. resetState clears the trade-specific state — payService, event names, callbackKey, payModel, tradeNo — but not the dialog or the launcher, and the polling policy belongs with those. So resetState does not touch the new fields.

Threading needs some care. The loop blocks its thread by design, spinning and sleeping, so it almost certainly runs off the main thread. The dispatchTo(..., false) calls that start it are probably the non-main-thread variant, but that still has to be checked. Meanwhile the setter will normally be called from UI code. I make the two fields volatile so a value written on one thread is seen by the loop. I also read both values once, into locals, at the top of handleWhileQuery. A change made in the middle of a polling run then does not shorten or stretch that run halfway through; it applies from the next payment's loop. This keeps each run's behaviour predictable, and it is easy to state in the comment.

Validation belongs in the setter. A count below 1 would make the first pass time out without a single status request: queryCount becomes 1, which is already greater than 0. A negative interval would make Thread.sleep throw IllegalArgumentException inside the polling thread, far from the code that caused it. So the setter throws IllegalArgumentException for maxCount < 1 or intervalMillis < 0, and leaves the previous values untouched in that case. An interval of 0 is allowed. The loop still waits for each request through the querying flag, so rounds simply follow one another as fast as replies arrive.

To make these examples concrete: with the defaults, a trade that keeps returning status 1 is asked five times. After the fifth round and its 2-second sleep, the sixth pass finds queryCount at 6, greater than 5, and reports CODE_FAILURE "交易超时" after roughly ten seconds, just as now. After setQueryPolicy(15, 2000), the same trade is asked fifteen times and times out on the sixteenth pass, after roughly thirty seconds. A status 2 on, say, the eighth round now produces the success event instead of a timeout. After setQueryPolicy(3, 1000), the timeout comes on the fourth pass, after about three seconds.

No caller has to change. GameChargeDialog and ChargeDialog build a PayRequest, call setDialog and placeOrder, and react to the success and error events. With nobody calling the new setter they get exactly the five-round, 2-second behaviour and the same "交易超时" message with CODE_FAILURE. The request to the status endpoint, its tradeNo parameter and the meaning of statuses 1, 2 and 3 stay as they are, so nothing on the server side is affected.

Some comments become false and need mending. The field comment speaks of "about five rounds, roughly ten seconds", and the handleWhileQuery comment says it "sleeps 2 seconds" and that "the sixth pass reports a timeout". I rewrite both to describe the configured values, with the defaults in parentheses. I also mention the snapshot at the start of the loop, so the next reader knows why the locals exist.

Tests should pin down several things. The defaults match the constants and give the old timing. The setter rejects 0 and negative counts and negative intervals, and leaves the prior values in place when it does. resetToDefault-style behaviour restores 5 and 2000. With a stubbed status endpoint that always answers status 1, the number of requests before the timeout equals the configured count, and the error event carries CODE_FAILURE and "交易超时". A further test should change the policy while a loop is running and check that the running loop keeps the values it started with.

I do not touch the busy spin on querying, the stray queryPayStatus call or the polling protocol. They are separate matters, and folding them in would blur a change whose only purpose is making the polling window configurable.

@@ -58,6 +58,13 @@
     public static final int CODE_CANCEL = -2;
     public static final int CODE_NOT_INSTALLED = -3;
 
+    /**
+     * Polling defaults used until setQueryPolicy is called: five status rounds with a 2-second
+     * pause after each, roughly ten seconds before a trade is reported as timed out.
+     */
+    public static final int DEFAULT_MAX_QUERY_COUNT = 5;
+    public static final long DEFAULT_QUERY_INTERVAL_MILLIS = 2000L;
+
     private static PayController instance;
     private Context context;
 
@@ -72,10 +79,13 @@
     private Dialog progressDialog;
     private int queryCount = 0;
     /**
-     * Limit on polling rounds in handleWhileQuery. With a 2-second sleep after each round, a trade
-     * has about five rounds, roughly ten seconds, to settle before it times out.
-     */
-    private final int MAX_QUERY_COUNT = 5;
+     * Limit on polling rounds in handleWhileQuery and the pause after each round. They start at
+     * the defaults above, can be changed with setQueryPolicy and keep their values across
+     * payments, like the dialog. They are volatile because the polling loop may run on another
+     * thread than the code that sets them.
+     */
+    private volatile int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+    private volatile long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
 
     private PayController(Context context) {
         this.context = context;
@@ -523,10 +533,14 @@
     @CallbackMethad(id = "whileQuery")
     private void handleWhileQuery(Object... data) {
         // Blocks its thread until the trade settles. Each round sends one status request, spins
-        // while that request is pending, then sleeps 2 seconds. Status 2 reports success, 1 keeps
-        // polling, and 3 or any other value reports failure. A failed request only clears
-        // querying, so the next round retries. After five rounds with no final status, the sixth
-        // pass reports a timeout with CODE_FAILURE.
+        // while that request is pending, then sleeps for the configured interval (2 seconds by
+        // default). Status 2 reports success, 1 keeps polling, and 3 or any other value reports
+        // failure. A failed request only clears querying, so the next round retries. After the
+        // configured number of rounds (five by default) with no final status, the next pass
+        // reports a timeout with CODE_FAILURE. The limits are read once here, so a change made
+        // while polling applies from the next payment.
+        final int maxCount = maxQueryCount;
+        final long interval = queryIntervalMillis;
         queryDone = false;
         querying = false;
         queryCount = 0;
@@ -535,7 +549,7 @@
                 continue;   //等待上次查询完毕
             }
             queryCount++;
-            if (queryCount > MAX_QUERY_COUNT) {
+            if (queryCount > maxCount) {
                 CallbackDispatcher.getInstance().dispatch(errorEventName, callbackKey, true, CODE_FAILURE, "交易超时");
                 return;
             }
@@ -571,7 +585,7 @@
             }, ParseStatu.class);
 
             try {
-                Thread.sleep(2000);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -584,6 +598,40 @@
      */
     public void setDialog(Dialog dialog) {
         this.progressDialog = dialog;
+    }
+
+    /**
+     * Sets how many status rounds a payment is polled for, and how long to pause after each
+     * round, before it is reported as timed out. The values apply from the next polling loop
+     * and stay until changed again; resetState does not touch them. A count below 1 or a
+     * negative interval is rejected and the previous values are kept, because the loop would
+     * otherwise time out before asking the server or fail in Thread.sleep.
+     */
+    public void setQueryPolicy(int maxCount, long intervalMillis) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxQueryCount = maxCount;
+        this.queryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_QUERY_COUNT and DEFAULT_QUERY_INTERVAL_MILLIS.
+     */
+    public void resetQueryPolicy() {
+        this.maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+        this.queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
+    }
+
+    public int getMaxQueryCount() {
+        return maxQueryCount;
+    }
+
+    public long getQueryIntervalMillis() {
+        return queryIntervalMillis;
     }
 
     private void setDialogVisible(boolean visible) {
